Once the referral screen has shown its empty state, giving it a valid Sync leaves the empty message in place, so the user never sees the referral info or the share button. Setting a Sync should bring the normal screen back, however often the empty state was shown.

showEmptyState calls removeAllViews and puts back only the toolbar, followed by an EmptyListView. Nothing keeps the detached mascot, info and share button in the layout, and set does not add them again. It only fills infoView and replaces shareAction, so after an empty state it updates views that are no longer on screen. The owner calls set when it has a sync and showEmptyState otherwise, on the same ReferralView. If it probably loads again after a retry, that sequence ends on a stale empty message.

I will remember the child views just before showEmptyState removes them, and let set put them back. Hiding the views instead would mean setting visibility on each one and later guessing which value each had before. Building the content again would repeat the layout parameters. A view removed from a LinearLayout keeps its layoutParams, so adding the same instances in the same order restores their sizes and margins, and listeners attached to them survive as well.

Two calls to showEmptyState in a row need care. On the second call the children are the toolbar and the old EmptyListView, and recording those would lose the real content. I therefore record only while contentViews is empty, and set clears it after restoring. The toolbar belongs to the recorded list but is also on screen during the empty state, so set must call removeAllViews before adding anything, otherwise the toolbar would still have a parent.

With showEmptyState followed by set(sync), the present code leaves the toolbar and the EmptyListView as children; the new code leaves the original children, with infoView filled from sync. With set(sync) alone, contentViews is empty, so no view is detached or added. A test should pin down both sequences, plus showEmptyState twice followed by set, and should check that the child order matches the initial one and that a further showEmptyState still works.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -102,7 +103,11 @@
     fun showEmptyState() {
         val emptyListView = EmptyListView(context)
         // All views are removed and only the toolbar is added back, so the mascot, info and share
-        // button are gone. A later call to set does not bring them back.
+        // button are gone until set brings them back. When the empty state is already showing, the
+        // content recorded earlier is kept.
+        if (contentViews.isEmpty()) {
+            contentViews = (0 until childCount).map { index -> getChildAt(index) }
+        }
         removeAllViews()
         addView(toolbar, ParamsProvider.Linear.defaultParams())
         addView(emptyListView, ParamsProvider.Linear.availableHeightParams())
@@ -118,7 +123,16 @@
 
     private var shareAction = {}
 
+    // The normal children in order while the empty state is showing, otherwise empty.
+    private var contentViews: List<View> = emptyList()
+
     fun set(it: Sync) {
+        if (contentViews.isNotEmpty()) {
+            removeAllViews()
+            // Removed views keep their layout params, so sizes and margins are restored too.
+            contentViews.forEach { view -> addView(view) }
+            contentViews = emptyList()
+        }
         infoView.set(
             it
         )
